Tapping a link in this text view only ever runs the link's own action. A screen that wants to open the target itself, or just count the tap, has to swap every link in the text for one of its own. Let the code that owns the view be told when one of its links is tapped, with the link and the words it covers, and decide whether the link's own action still runs. Views that don't ask for this must behave as they do today, and a tapped link must still keep the touch from its row. Touch taps are enough; keyboard activation can stay as it is.

When a finger lifts over a link, the movement method finds the ClickableSpan entries at that offset and calls onClick on links[0] with the widget. That call is the whole outcome of a tap. Nothing asks the view, or whoever set it up, whether the link should run, and nobody else learns that it did.

This matters most for links the screen did not build. A URLSpan, for example, carries the platform's own behaviour and sends its address out through an intent. To open it inside the app, or to note the tap first, a caller has to walk the text, take out each span and put a subclass in the same place, each time the text is set. The description view of the home item already uses this movement method, so a row like that is where such a need would probably come up.

I want a listener on the view with one method that receives the view, the tapped link and the link's text, and answers with a boolean. True means the listener has dealt with the tap and the span's onClick is skipped; false means the span acts as usual. That covers both needs with one hook: a counter returns false, an in-app opener returns true. It also follows the convention of the platform's long-click and touch listeners, so it needs little explaining.

The listener has to live on the view and not on the movement method. LocalLinkMovementMethod keeps a static sInstance, so a listener stored there would be shared by every text view that uses it, and the last row bound would receive the taps of all the others. The view is already the place that holds state for its own touches, since linkHit sits there, so a second field beside it fits. The movement method then only has to hand the tapped link to the view.

I pass the text because a span does not know which words it covers. For a mention or a tag those words are often the only thing that identifies the target, and without them each listener would repeat the same getSpanStart and getSpanEnd lookup. The view can cut the range out of the buffer it is given, before the listener runs, so a listener that replaces the view's text cannot upset the lookup. I do this work only when a listener is set. A plain String is enough here, as the span itself is handed over separately.

Take the text "see #rome now" with a link over positions 4 to 9. Today, lifting the finger on "#rome" calls that span's onClick and nothing else. With a listener set, it first receives the view, the span and "#rome". If it returns true, onClick is not called at all; if it returns false, onClick runs straight after, once. With no listener, the same tap goes directly to onClick with the same view as its argument, so existing rows get what they get now.

The listener's answer must not be confused with consuming the touch. linkHit records that the touch landed on a link, and it is what onTouchEvent returns. A listener that returns false is only declining to replace the link's action; the row must still not receive the tap as its own click. So I leave linkHit alone and say in the listener's comment what the return value means. The movement method can also be set on an ordinary TextView, which has no listener to ask, so that case keeps the direct onClick call.

There are two limits. LinkMovementMethod has its own key handling for activating a selected link, and that does not pass through the touch code, so a link opened with a keyboard still runs its own action unannounced. I keep the feature to touches and say so in the comments. The other is recycling: a listener stays on the view until it is replaced, so a reused row has to set its own or pass null, and null simply restores the default.

A test should pin four things on a touch that goes down and up on a link: without a listener onClick runs once; with a listener returning false both run, the listener first; with one returning true onClick never runs; and in all three onTouchEvent returns true. It should also check that the text handed over is exactly the link's range, and that clearing the listener with null brings back the first result. A plain TextView with the same movement method deserves one case too, since it takes the other branch.

@@ -13,7 +13,8 @@
 
 /**
  * TextView whose links take the touch while a touch anywhere else falls through to the row it sits
- * in, so a list row with linked text stays clickable.
+ * in, so a list row with linked text stays clickable. An OnLinkClickListener can be told of each
+ * link tapped by touch and act in place of it.
  */
 public class TextViewFixTouchConsume extends TextView {
 
@@ -21,6 +22,11 @@
      * Set by LocalLinkMovementMethod when the current touch landed on a link.
      */
     boolean linkHit;
+
+    /**
+     * Asked first when a link is tapped; null leaves every tap to the link itself.
+     */
+    private OnLinkClickListener onLinkClickListener;
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -34,6 +40,16 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the listener that is told when a link in this view is tapped by touch. It stays set when
+     * the text changes, so a recycled row has to set its own or clear it.
+     *
+     * @param listener the listener, or null to let links act on their own
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         linkHit = false;
@@ -43,8 +59,39 @@
     }
 
     /**
-     * Link movement method that handles touches on ClickableSpans only and reports the hit to a
-     * TextViewFixTouchConsume.
+     * Called by LocalLinkMovementMethod when a link is tapped. The listener goes first; the link's
+     * own action follows unless the listener has handled the tap.
+     */
+    void performLinkClick(ClickableSpan link, Spannable buffer) {
+        if (onLinkClickListener != null) {
+            int start = buffer.getSpanStart(link);
+            int end = buffer.getSpanEnd(link);
+            String text = buffer.subSequence(start, end).toString();
+            if (onLinkClickListener.onLinkClick(this, link, text)) {
+                return;
+            }
+        }
+        link.onClick(this);
+    }
+
+    /**
+     * Told when a link in a TextViewFixTouchConsume is tapped by touch.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * The touch is kept from the parent whatever this returns.
+         *
+         * @param widget the view that holds the link
+         * @param link   the tapped link
+         * @param text   the text the link covers
+         * @return true if the tap is handled, false to let the link's own action run as well
+         */
+        boolean onLinkClick(TextViewFixTouchConsume widget, ClickableSpan link, String text);
+    }
+
+    /**
+     * Link movement method that handles touches on ClickableSpans only. It reports the hit and hands
+     * the tapped link to a TextViewFixTouchConsume; in any other TextView the link acts directly.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         private static LocalLinkMovementMethod sInstance;
@@ -67,7 +114,11 @@
                 ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
                 if (links.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
+                        if (widget instanceof TextViewFixTouchConsume) {
+                            ((TextViewFixTouchConsume) widget).performLinkClick(links[0], buffer);
+                        } else {
+                            links[0].onClick(widget);
+                        }
                     } else {
                         Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
                     }
